The small weather widget always abbreviates the city name by dropping every lowercase a to z letter. That makes even short names hard to read: "Kraków" shows as "Kó" and "Nowy Targ" as "N T", although both would fit on the widget. The widget should show the city name in full when it is short enough, and abbreviate it the current way only when it is too long. The length at which abbreviation starts should be a single, clearly named setting in the widget code, so it is easy to adjust later.

Today `updateWidget` takes the value of `WeatherUtils.normalizeName(cityName, context)`, runs `replaceAll("[a-z]", "")` on it and trims the result. This happens for every name, whatever its length. The comment above the line already says what that does to "Nowy Targ": it turns into "N T". The rule is blunt for short names. "Kraków" keeps only the uppercase K and the non-ASCII ó, so it shows as "Kó". A one-word name like "Gdańsk" keeps only "Gń". In both cases the widget has room for the real name, and the abbreviation only costs readability.

The abbreviation probably exists because long names overflow the small layout. So the missing piece is a length condition, not a different abbreviation. I want to keep the existing abbreviation exactly as it is for long names, so nothing changes for them, and skip it for names that fit. A class-level constant, `MAX_CITY_NAME_LENGTH`, holds the limit. I set it to 10 characters, which is enough for most one- and two-word names. The decision goes into a small static helper, `shortenCityName(String name, int maxLength)`. It trims the name and returns it unchanged when its length is at most `maxLength`. Otherwise it applies the same `[a-z]` removal and trim as before. Passing the limit in, rather than reading the constant inside, keeps the helper easy to test with other limits. `updateWidget` calls it with the constant.

I considered two alternatives. One was to improve the abbreviation itself, for example removing all lowercase letters including Polish ones, or building proper initials. That changes what every long name looks like, and the request does not ask for it. The other was to measure the real text width against the layout. That would need the view's dimensions and font, and `RemoteViews` does not give us those. A character count is crude but predictable, and it matches how the abbreviation is already chosen: purely from the string.

Trimming comes first, so surrounding spaces do not push a short name over the limit. The long-name branch trims again after removing letters, as the current line does. For long names the result is therefore identical to today's output. An empty name, which happens when `loadCurrentWeather` returns null and `cityName` stays "", has length 0. It falls into the short branch and comes back as "", the same as now, assuming `normalizeName` returns an empty string for empty input, which it probably does. A name of exactly 10 characters is shown in full, because the comparison is `<=`. A name of 11 characters is abbreviated. A null from `normalizeName` would still throw, just as `replaceAll` throws today, so that behaviour does not change.

Here are some examples. "Nowy Targ" is 9 characters. It shows as "N T" now and as "Nowy Targ" afterwards. "Kraków" goes from "Kó" to "Kraków". "Starachowice" is 12 characters, so it is abbreviated both before and after and shows as "S" in both cases.

The old comment describing "Nowy Targ" becoming "N T" would be false once it sits next to the call, so I move it into the helper's long-name branch and reword it to describe only that branch. I also give the constant its own explaining comment, and extend the header comment at the top to say that short names appear in full. The signature of `updateWidget` stays the same. Elsewhere the class is only referenced by its class object, to build an update intent and a `ComponentName`, so those uses are unaffected.

A test for `shortenCityName` should check four things. A 9-character name comes back unchanged. A name of exactly `maxLength` characters comes back unchanged, and one character more gets abbreviated. Leading and trailing spaces do not count toward the length. For a long name, the output equals what the old expression produced, for example "S" for "Starachowice" with limit 10.

@@ -2,7 +2,8 @@
  * Fills each home-screen widget of this provider from the current weather returned by
  * WeatherUtils.loadCurrentWeather, and makes a tap on the widget open MainActivity. onUpdate
  * gathers the texts and icon for each widget id and passes them to updateWidget. updateWidget
- * builds the RemoteViews and pushes them to the widget manager.
+ * builds the RemoteViews and pushes them to the widget manager. City names of at most
+ * MAX_CITY_NAME_LENGTH characters are shown in full; only longer ones are abbreviated.
  */
 package pl.zenteno.android.pogoda2;
 
@@ -17,6 +18,12 @@
 import unnamed.WeatherEntry;
 
 public class WeatherWidgetProviderSmall extends AppWidgetProvider {
+	/**
+	 * Najdłuższa nazwa miasta pokazywana w całości; dłuższe nazwy są skracane.
+	 */
+	// Names up to this many characters (after trimming) fit the small layout as they are.
+	static final int MAX_CITY_NAME_LENGTH = 10;
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager widgetManager, int[] widgetIds) {
 		for (int widgetId : widgetIds) {
@@ -46,9 +53,9 @@
 	 */
 	static void updateWidget(Context context, AppWidgetManager widgetManager, int widgetId, String cityName, String tempValueText, int iconId, String topText, String bottomText) {
 		RemoteViews widgetView = new RemoteViews(context.getPackageName(), R.layout.widget_single);
-		// Every lowercase a to z letter is removed and the rest is trimmed, so if normalizeName
-		// returned "Nowy Targ" the widget would show "N T".
-		widgetView.setTextViewText(R.id.widget_single_city_text, WeatherUtils.normalizeName(cityName, context).replaceAll("[a-z]", "").trim());
+		// Short names are shown in full, long ones are abbreviated by shortenCityName.
+		String shownCityName = shortenCityName(WeatherUtils.normalizeName(cityName, context), MAX_CITY_NAME_LENGTH);
+		widgetView.setTextViewText(R.id.widget_single_city_text, shownCityName);
 		widgetView.setTextViewText(R.id.widget_single_temp_value, tempValueText);
 		widgetView.setTextViewText(R.id.widget_single_description_text_top, topText);
 		widgetView.setTextViewText(R.id.widget_single_description_text_bottom, bottomText);
@@ -63,4 +70,16 @@
 		// Tell the widget manager
 		widgetManager.updateAppWidget(widgetId, widgetView);
 	}
+	/**
+	 * Skraca nazwę miasta tylko wtedy, gdy jest dłuższa niż maxLength znaków
+	 */
+	static String shortenCityName(String name, int maxLength) {
+		String trimmed = name.trim();
+		if (trimmed.length() <= maxLength) {
+			return trimmed;
+		}
+		// Every lowercase a to z letter is removed and the rest is trimmed, so a long name
+		// like "Starachowice" is shown as "S".
+		return trimmed.replaceAll("[a-z]", "").trim();
+	}
 }
